Redeeming a code needs one tap too many. After typing the 16 digits, the user has to close the keyboard or reach past it for the submit button. The keyboard's Done/Enter key on the code field does nothing useful, even though there is only one field to fill.

Pressing Done, or Enter on a hardware keyboard, in the code field should submit the code exactly as the submit button does. That includes the same length check, the same error on the field and the same request and result handling. The button and the "my points" action must keep working as they do now.

The screen has a single input, `et_code`, plus three buttons. All of the submit logic sits inline in the `R.id.bt_submit` branch of `onClick`. That branch trims the text and rejects anything that is empty or not exactly 19 characters, using `setError("请输入16位防伪码")` and `requestFocus()`. Otherwise it shows `mProgressDialog`, builds a `Parameter` with `t`, `id_user` and the space-stripped `code`, and calls `NetWork.doGet`. The callback dismisses the dialog and opens `WantIntegralResultActivity` for either value of `ret`. It falls back to a toast when the state is non-zero or the JSON does not parse.

In `onCreateView` the only listener on the field is the formatting `TextWatcher`. Nothing reacts to the keyboard's action key. Depending on the layout, that key most likely just closes the keyboard or tries to move focus, and the user still has to press `bt_submit`. With one field and a fixed-length code, the natural finish is to press Done and have the code go off.

The shortest route would be an editor-action listener that calls `onClick(bt_submit)` or `bt_submit.performClick()`. I don't want that. It routes a keyboard action through a click dispatcher keyed on view ids. It also ties the keyboard path to whatever the button's click handling might grow later, such as click sounds, accessibility events or debouncing. The cleaner shape is to move the body of the submit branch into a private `submitCode()` method. The button branch becomes a single call, and the keyboard path calls the same method. Both entry points then share one validation and one request path by construction, not by simulating a click.

The move is mechanical, but I have to check that nothing inside the body depends on being in a `switch`. The only jump statement is the early `return` after `setError`. Inside `onClick` it returns from `onClick`. Inside `submitCode()` it returns from `submitCode()`. That is the same effect, because nothing in the branch followed the `switch`. The trailing `break` stays in the case label and does not move. The anonymous `TaskHandler` uses `context`, `mProgressDialog` and `startActivity`, all inherited or fields, so it compiles unchanged in an instance method. The body only loses one level of indentation, since a method body sits at two tabs where the case body sat at three.

For the listener, I set `IME_ACTION_DONE` on the field from `onCreateView` so the soft keyboard shows a Done key rather than a generic Next or Enter. Then I attach a `TextView.OnEditorActionListener`. `EditTextWithDelete` is probably an `EditText` subclass, given that the file already calls `getText`, `setError`, `getSelectionEnd` and `addTextChangedListener` on it. If so, both calls are available without touching that class. Setting the IME option in code overrides any `imeOptions` in the layout XML. For a one-field form, Done is the right action anyway, so I accept that.

The listener has to cope with two kinds of callers. Soft keyboards usually call `onEditorAction` with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter key on a single-line field arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would fire two requests. So I check the event first. For an Enter event I submit only on `ACTION_DOWN`, but I return true for both halves so the up event is consumed too and nothing else acts on it. When the event is null and the action is Done, I submit and return true. Everything else returns false, so the framework keeps its default behaviour for actions I don't handle.

Returning true on Done has a visible side effect. The framework does not auto-hide the keyboard in that case. I want that. If the code is incomplete, `submitCode()` sets the error and requests focus, and the user can correct the digits at once with the keyboard still open. If the code is complete, the progress dialog comes up over the screen and the result activity follows, so a keyboard left open does not get in the way.

Take the input "1234 5678 9012 3456" followed by Done. Today nothing is sent, and the user still has to tap the button. With the listener, `submitCode()` sees a trimmed length of 19 and shows the dialog. It sends `code` as 1234567890123456 along with `t=ExchangeIntegral` and the user's `id_user`, exactly as the button does. Now take "1234 56" followed by Done. The trimmed length is 7, not 19, so the field gets the "请输入16位防伪码" error, focus stays in it and no request is made. Again this matches what the button produces for the same text.

The formatting watcher is unaffected. The editor action never changes the text, so `beforeTextChanged`, `onTextChanged` and `afterTextChanged` do not run because of it. The `isChanged` flag and `buffer` keep their state machine as it is. One more case is Enter arriving while the text is mid-format. That cannot happen, because the watcher finishes its `setText` synchronously inside `afterTextChanged` before the next key is processed.

Other callers of this activity only start it by class, from the home fragment and its test's list of screens. Neither depends on `onClick` or any member I touch. `onClick` keeps its signature and its handling of `bt_back` and `bt_my_integral`. The new method is private, so no external name changes.

Imports grow by three: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them in the existing alphabetical run under `android.*`. The file header currently says "Submit checks that length", which would undersell the new behaviour. I reword that sentence to say the submit button or the keyboard's Done key on the code field performs the check. I also give `submitCode()` a short Javadoc saying both entry points use it.

I am not adding a guard against a second submission while the dialog is up. The button never had one, and the progress dialog is modal over the screen, so the field cannot receive a Done action while a request is in flight. The keyboard path therefore gets the same protection the button relies on now. If double submission ever becomes a concern, it belongs inside `submitCode()`, where both paths would get it at once.

A test for this screen should pin down a few things. Dispatching `IME_ACTION_DONE` to the field with a full 19-character code triggers exactly one `ExchangeIntegral` request carrying the 16 bare digits. Dispatching it with a short code sets the field error and sends nothing. A hardware Enter down/up pair yields one request, not two. Clicking `bt_submit` with the same inputs gives identical outcomes, so the two paths stay in step if the validation ever changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user redeem a 16-digit anti-counterfeit code for points. A TextWatcher regroups the
- * typed digits into blocks of four separated by spaces, so a full code is 19 characters. Submit
- * checks that length, strips the spaces and sends an ExchangeIntegral GET request together with
+ * typed digits into blocks of four separated by spaces, so a full code is 19 characters. The
+ * submit button, or the keyboard's done key on the code field, checks that length, strips the
+ * spaces and sends an ExchangeIntegral GET request together with
  * the user's id_user. Both server outcomes open WantIntegralResultActivity with name and text
  * extras, while a failed request or unparsable JSON shows a toast instead. A progress dialog
  * covers the request and is dismissed first in the callback.
@@ -13,9 +14,12 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welderen.frame.https.NetWork;
@@ -63,6 +67,26 @@
 		
 		//代码输入框添加监听
 		et_code.addTextChangedListener(myWatcher);
+
+		// The keyboard's done key (or a hardware enter) submits the code like the submit button.
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -72,69 +96,7 @@
 			finish();
 			break;
 		case R.id.bt_submit:
-			String code = et_code.getText().toString().trim();
-
-			// 判断是否为空或长度是否不为19（16位数字+3位空格）
-			if (code.equals("") || code.length() != 19) {
-				et_code.setError("请输入16位防伪码");
-				et_code.requestFocus();
-				return;
-			}
-
-			// 发送防伪码去进行判断兑换
-			mProgressDialog.show();
-			Parameter p = new Parameter();
-			p.setParam("t", "ExchangeIntegral"); 
-			p.setParam("id_user", UserData.getInstance(context).getString("id_user")); 
-			// The server gets the digits only, so "1234 5678 9012 3456" is sent as
-			// 1234567890123456.
-			p.setParam("code", code.replace(" ", ""));
-		
-			NetWork.doGet(p, new TaskHandler() {
-				@Override
-				public void result(int state, String result) {
-					mProgressDialog.dismiss();
-					// A non-zero state from TaskHandler counts as a failed request, and only state
-					// 0 goes on to parse the body.
-					if (state != 0) {
-						Toast.makeText(context, R.string.request_fail, Toast.LENGTH_LONG).show();
-					} else {
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-
-							// 结果码
-							int ret = jsonObject.getInt("ret");
-							// A ret of 1 means success, and name_chn and text are read from the
-							// data object. Any other ret opens the same result screen with an
-							// empty name and the server's msg as the text.
-							if (ret == 1) {
-								
-								String name = jsonObject.getJSONObject("data").getString("name_chn");
-								String text = jsonObject.getJSONObject("data").getString("text");
-								
-								startActivity(new Intent(context,WantIntegralResultActivity.class)
-								.putExtra("name", name)
-								.putExtra("text", text));
-							} else {
-								
-								// 错误信息
-								String msg = jsonObject.getString("msg");
-								
-								startActivity(new Intent(context,WantIntegralResultActivity.class)
-								.putExtra("name", "")
-								.putExtra("text", msg));
-								
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Toast.makeText(context, R.string.request_fail, Toast.LENGTH_LONG).show();
-						}
-					}
-				}
-			});
-			
-			
-			
+			submitCode();
 			break;
 		case R.id.bt_my_integral:
 			Intent intent = new Intent(this, MyIntegralActivity.class);
@@ -143,6 +105,73 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Checks the typed code and sends it off for exchange. Used by the submit button and by the
+	 * keyboard's done key on the code field.
+	 */
+	private void submitCode() {
+		String code = et_code.getText().toString().trim();
+
+		// 判断是否为空或长度是否不为19（16位数字+3位空格）
+		if (code.equals("") || code.length() != 19) {
+			et_code.setError("请输入16位防伪码");
+			et_code.requestFocus();
+			return;
+		}
+
+		// 发送防伪码去进行判断兑换
+		mProgressDialog.show();
+		Parameter p = new Parameter();
+		p.setParam("t", "ExchangeIntegral"); 
+		p.setParam("id_user", UserData.getInstance(context).getString("id_user")); 
+		// The server gets the digits only, so "1234 5678 9012 3456" is sent as
+		// 1234567890123456.
+		p.setParam("code", code.replace(" ", ""));
+
+		NetWork.doGet(p, new TaskHandler() {
+			@Override
+			public void result(int state, String result) {
+				mProgressDialog.dismiss();
+				// A non-zero state from TaskHandler counts as a failed request, and only state
+				// 0 goes on to parse the body.
+				if (state != 0) {
+					Toast.makeText(context, R.string.request_fail, Toast.LENGTH_LONG).show();
+				} else {
+					try {
+						JSONObject jsonObject = new JSONObject(result);
+
+						// 结果码
+						int ret = jsonObject.getInt("ret");
+						// A ret of 1 means success, and name_chn and text are read from the
+						// data object. Any other ret opens the same result screen with an
+						// empty name and the server's msg as the text.
+						if (ret == 1) {
+
+							String name = jsonObject.getJSONObject("data").getString("name_chn");
+							String text = jsonObject.getJSONObject("data").getString("text");
+
+							startActivity(new Intent(context,WantIntegralResultActivity.class)
+							.putExtra("name", name)
+							.putExtra("text", text));
+						} else {
+
+							// 错误信息
+							String msg = jsonObject.getString("msg");
+
+							startActivity(new Intent(context,WantIntegralResultActivity.class)
+							.putExtra("name", "")
+							.putExtra("text", msg));
+
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						Toast.makeText(context, R.string.request_fail, Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+		});
 	}
 	
     /**
